Building the decryption round keys does twice the table work it needs. In createDecryptionKeys, every byte of every inner round key goes through the S-box only so that the te tables can cancel that step again. This happens each time a decryption key is set up, so a program that opens many short encrypted streams pays for it repeatedly.

Please make the inner round key transformation cheaper. The returned words must stay exactly the same for every key and round count, and the lookup tables that other classes share must keep their contents and indexing.

The loop in createDecryptionKeys takes each word of an inner round key and applies the inverse column mix to it. It does that in a roundabout way: each byte is first looked up in sBox, and the result then indexes one of te0 to te3. Those tables are laid out for decrypting data, where the index is an S-box output, so the sBox lookup is there only to land on the right entry. The two steps cancel and what is left is the plain column of multiples 14, 9, 13 and 11.

That makes eight array reads per word where four carry information. The loop runs from round 1 up to but not including roundsNum, so with ten rounds it handles nine round keys, or 36 words. That is 288 table reads, and half of them only undo an index. Each sBox read also drags in a sign-extension mask, because the array holds bytes.

The cost matters because it falls on every key setup. WideCipherInputStream calls createDecryptionKeys with its key and round count, and probably does so once per stream. For a long stream the setup disappears behind the block work, but for many small ones it is a fixed charge on each, so this is a reasonable place to save.

The static initializer already computes exactly the word I need. Inside its loop over i, w is the column of multiples for i, and it is then stored at te0[v], where v is the S-box position for i. Storing the same w at index i in a second table gives a direct answer for a raw byte. I call that table invMix and keep it private, since only the key schedule has a use for it. It costs one extra store per iteration at class load and 256 ints, about one kilobyte, for the life of the class.

I could build four direct tables, mirroring te0 to te3, and avoid any further arithmetic. That would add four kilobytes, and it would spread the key setup over four fresh tables that nothing else touches. The rotated variants are only rotations of w by 8, 16 and 24 bits, so one table plus Integer.rotateRight covers all four byte positions. A rotation usually comes down to a single machine instruction, which is a good trade for a memory read. Per word this leaves four reads and three rotations.

Re-indexing the existing te tables by the raw byte is not an option. WideCipherInputStream takes references to te0 through te3 and to invSBox, and its block decryption almost certainly depends on the present S-box indexing. So those arrays keep their contents, and the new table stands beside them. Computing the multiples with shifts and masks on the fly would need no table at all, but it replaces cheap reads with a longer chain of operations and is harder to compare with the initializer.

A worked word shows that the results agree. Take 0x80000001. Today the top byte 0x80 goes through sBox into te0 and yields 0x41ecdaf7, the two zero bytes yield zero, and the low byte 0x01 becomes 0x7c in sBox, where te3 holds 0x090d0b0e. The XOR is 0x48e1d1f9. With the direct table, invMix[0x80] is 0x41ecdaf7 and invMix[0x01] is 0x0e090d0b, which rotated right by 24 bits is 0x090d0b0e. The XOR is again 0x48e1d1f9.

The same example covers the edge that is easiest to get wrong, a word with its top bit set. The index for the top byte keeps using the unsigned shift by 24, so it stays between 0 and 255, and the other three positions keep their 0xff mask. The mask that goes away is the one around the sBox result, which has no counterpart because invMix holds ints. The rotation direction has to match as well: te1 is w shifted right by 8 with the low bits wrapped to the top, which is precisely rotateRight by 8, and the other two follow the same pattern.

Around the loop little else moves. The local aliases for sBox and the four te tables have no remaining use there, so a single alias for invMix takes their place in the same style. The new field has to sit above the static block, because the initializer fills it. The header comment says the inner round keys pass through the S-box and the te tables and that the arrays are package-visible, so it needs to describe the new route and limit that visibility remark to the tables that are really shared.

A test should pin the full output of createDecryptionKeys for a fixed 16-byte key and ten rounds against known words, ideally with a key whose schedule contains bytes above 0x7f in every position. A second check can go through all 256 byte values in each of the four positions and compare the rotated direct entry with the matching te entry at the S-box index. If both hold, the speedup is invisible to callers apart from the time it saves.

@@ -1,8 +1,9 @@
 /*
- * Builds the AES S-box, its inverse, four rotated lookup columns and the ten round constants once,
- * in the static initializer. expandKey uses them to stretch a 16-byte key into 4*(roundsNum+1)
- * big-endian words. createDecryptionKeys puts those words in reverse round order and passes the
- * inner round keys through the S-box and the te tables. The arrays are package-visible statics, so
+ * Builds the AES S-box, its inverse, four rotated lookup columns, a direct inverse column mix table
+ * and the ten round constants once, in the static initializer. expandKey uses the S-box and the
+ * constants to stretch a 16-byte key into 4*(roundsNum+1) big-endian words. createDecryptionKeys
+ * puts those words in reverse round order and passes the inner round keys through the direct table.
+ * The S-box, its inverse and the te tables are package-visible statics, so
  * every caller reads the same instances.
  */
 package com.lorrivel;
@@ -32,6 +33,13 @@
     static final int[] te2 = new int[256];
 
     static final int[] te3 = new int[256];
+
+    /**
+     * invMix holds, at index i itself, the same 14i, 9i, 13i, 11i column that te0 holds at S(i).
+     * Round keys need only the inverse column mix, so they can skip the S-box lookup.
+     */
+    private static final int[] invMix = new int[256];
+
     static {
         for (byte x = 1, y = 1;;) {
             // Multiplying by 3 in GF(2^8) makes x visit all 255 nonzero bytes before it returns to
@@ -76,6 +84,7 @@
             // Column of multiples 14, 9, 13 and 11 of i in GF(2^8).
             int x9 = i3 ^ i;
             int w = (i1 ^ (i2 ^ i3)) << 24 | x9 << 16 | (x9 ^ i2) << 8 | x9 ^ i1;
+            invMix[i] = w;
             te0[v] = w;
             te1[v] = w >>> 8 | w << 24;
             te2[v] = w >>> 16 | w << 16;
@@ -114,36 +123,34 @@
         dk[2] = ke[kOff + 2];
         dk[3] = ke[kOff + 3];
 
-        byte[] sBox = AesKeySchedule.sBox;
-        int[] te0 = AesKeySchedule.te0;
-        int[] te1 = AesKeySchedule.te1;
-        int[] te2 = AesKeySchedule.te2;
-        int[] te3 = AesKeySchedule.te3;
-
+        int[] invMix = AesKeySchedule.invMix;
+
+        // Rotating an entry right by 8, 16 or 24 bits gives the column for the second, third or
+        // fourth byte of the word, so one table serves all four positions.
         for (int round = 1; round < roundsNum; round++) {
             i0 = ke[kI];
-            dk[dOff] = te0[sBox[i0 >>> 24] & 0xff] ^
-                    te1[sBox[(i0 >>> 16) & 0xff] & 0xff] ^
-                    te2[sBox[(i0 >>> 8) & 0xff] & 0xff] ^
-                    te3[sBox[(i0) & 0xff] & 0xff];
+            dk[dOff] = invMix[i0 >>> 24] ^
+                    Integer.rotateRight(invMix[(i0 >>> 16) & 0xff], 8) ^
+                    Integer.rotateRight(invMix[(i0 >>> 8) & 0xff], 16) ^
+                    Integer.rotateRight(invMix[(i0) & 0xff], 24);
 
             i1 = ke[kI + 1];
-            dk[dOff + 1] = te0[sBox[i1 >>> 24] & 0xff] ^
-                    te1[sBox[(i1 >>> 16) & 0xff] & 0xff] ^
-                    te2[sBox[(i1 >>> 8) & 0xff] & 0xff] ^
-                    te3[sBox[(i1) & 0xff] & 0xff];
+            dk[dOff + 1] = invMix[i1 >>> 24] ^
+                    Integer.rotateRight(invMix[(i1 >>> 16) & 0xff], 8) ^
+                    Integer.rotateRight(invMix[(i1 >>> 8) & 0xff], 16) ^
+                    Integer.rotateRight(invMix[(i1) & 0xff], 24);
 
             i2 = ke[kI + 2];
-            dk[dOff + 2] = te0[sBox[i2 >>> 24] & 0xff] ^
-                    te1[sBox[(i2 >>> 16) & 0xff] & 0xff] ^
-                    te2[sBox[(i2 >>> 8) & 0xff] & 0xff] ^
-                    te3[sBox[(i2) & 0xff] & 0xff];
+            dk[dOff + 2] = invMix[i2 >>> 24] ^
+                    Integer.rotateRight(invMix[(i2 >>> 16) & 0xff], 8) ^
+                    Integer.rotateRight(invMix[(i2 >>> 8) & 0xff], 16) ^
+                    Integer.rotateRight(invMix[(i2) & 0xff], 24);
 
             i3 = ke[kI + 3];
-            dk[dOff + 3] = te0[sBox[i3 >>> 24] & 0xff] ^
-                    te1[sBox[(i3 >>> 16) & 0xff] & 0xff] ^
-                    te2[sBox[(i3 >>> 8) & 0xff] & 0xff] ^
-                    te3[sBox[(i3) & 0xff] & 0xff];
+            dk[dOff + 3] = invMix[i3 >>> 24] ^
+                    Integer.rotateRight(invMix[(i3 >>> 16) & 0xff], 8) ^
+                    Integer.rotateRight(invMix[(i3 >>> 8) & 0xff], 16) ^
+                    Integer.rotateRight(invMix[(i3) & 0xff], 24);
 
             dOff += 4;
             kI -= 4;
